Builders can only be assembled in code. The class is plainly meant to be stored: the live parent group is transient, parentName exists so a stored builder can name its parent, and className records the concrete builder class. Yet nothing writes a builder tree out or reads one back, and no setter fills parentName. Layouts therefore cannot be kept in files and rebuilt later. I want builders and their children to round-trip through JSON, one at a time or as a list, with a clear error for unreadable data. I also want a way to set the parent by name.

Today the class gathers settings through chained setters, and build() in each subclass turns them into a scene2d actor. applyCommon copies the shared fields onto that actor, resolves the parent and records the concrete class in className. Several parts of it already point towards storing builders. The parentGroup field is transient, and its comment says a builder that must be stored names its parent through parentName. The className field is filled with the concrete class name. There is also a private static Json instance at the bottom that nothing uses. Even so, no method writes a builder anywhere or reads one back.

The missing piece is simple to state. A builder tree, with a container, its children and their children, cannot be saved as data and loaded again. Every layout has to be written as Java. The field choices only make sense if a round trip exists, so adding it finishes what the class already prepares for.

On the writing side I use libGDX's Json, which the file already imports. Json leaves out static and transient fields, so the skin and the live parentGroup stay out of the output, exactly as the existing comment describes. I write with the known type set to ActorBuilder. Because the actual class is always a subclass, Json then emits its class tag at the top level. The children field is an untyped Array, so each child entry gets its own class tag as well. toJson also sets className to getClass().getName() before writing. That way a builder that has never been built still carries the name, and the comment in applyCommon needs one added sentence to stay true.

I configure the shared Json once, in a small factory method, instead of leaving the bare new Json(). The output type becomes strict JSON so other tools can read the files. The type tag is pinned to "class" through a constant that the reader also uses. Prototypes are turned off, so every field is written rather than only the ones that differ from a fresh instance. A stored layout then does not quietly change if a constructor default is edited later, and writing never builds throwaway subclass instances. Unknown fields are ignored, so a file written by a builder version with extra fields still loads.

For reading I considered the obvious call, json.fromJson(ActorBuilder.class, text). It works only when every object carries a class tag. It fails on the abstract base otherwise, and it would turn a child without a tag into a plain map, which the container builders would then fail to cast. className is already stored on every builder, so hand-written data should be able to rely on it. readBuilder therefore works out the type itself. It takes the class tag first, then className, and rejects data that names neither. It then checks the class through ClassReflection: the name must resolve, the class must be assignable to ActorBuilder, and it must not be abstract.

Children are read by the same routine rather than by Json. Before Json fills in the fields, I detach the "children" node from the parsed value. After that I reset the builder's children to a fresh Array and read every entry recursively with readBuilder. The className fallback therefore applies at every depth. A children value that is neither null nor an array raises a SerializationException instead of going through quietly.

All failures use SerializationException, the exception Json already throws for malformed text. Callers then have one exception type to catch. The message carries the offending value or class name. A null text passed to fromJson gets its own message rather than a failure somewhere inside the reader.

The file helpers are thin. save writes indented JSON through json.prettyPrint, which keeps the configured output type, and it overwrites the file. load reads the file as UTF-8 and hands the text to fromJson. Layouts often have several roots, so I add toJsonList and fromJsonList. The writer joins the individual toJson strings inside square brackets. The reader accepts an array, or a single object, which it treats as a list of one.

The name side needs a setter. Nothing fills parentName today, so code that wants a storable builder would have to assign the public field. Assigning null there would later break the parentName.equals check in applyCommon. setParentName stores the name, turns null into the empty string that means no parent, and clears parentGroup. It mirrors setParentGroup, which clears the name. Clearing the group makes no difference at build time when the name is non-empty, because a non-empty name already wins in applyCommon, but it keeps the two ways of naming a parent from lingering side by side. A parentName alias follows the pattern of the other short names. The javadoc of setParentGroup now also says that a group passed this way is not written out.

Some edge cases need care. A subclass that keeps a live object, such as a texture, in a non-transient field would fail to serialize or would write nonsense. The javadoc on toJson says those fields must be transient, as parentGroup is. Loading creates subclass instances through their no-arg constructors, probably the same ones code calls now. The skin is still needed at build time, so it has to be set before a loaded builder is built, not before it is loaded. A child built by a container has its parentGroup set, and the container rewrites its name to name plus "/" plus indexKey. Neither matters for storage, because the group is transient and the rewritten name is simply written out.

Two inputs show the behaviour. Take a LabelBuilder with name "title", parentName "hud" and a uniform scale of 2. Today there is nothing to call. With the new code, toJson yields an object whose class tag and className are both app.factory.LabelBuilder and which lists name "title", parentName "hud", scaleX and scaleY 2 and an empty children array, along with every other field. fromJson then gives back a LabelBuilder with the same values. Now take the text {"className":"app.factory.LabelBuilder","name":"title"}. It reads as a LabelBuilder named "title", and every other field keeps its constructor value, such as scale 1 and visible true. The text {"name":"title"} throws because it names no class, and a class tag naming scene2d's Group throws because Group is not a concrete builder.

I leave getSerializedData as it is. A container build passes its result to setJsonSerialized. Routing it through toJson would serialize the whole subtree on every build, and it could fail a build that works today if some subclass holds a non-serializable field. That remains a separate decision. No existing setter, alias or default changes, and applyCommon only gains a comment, so every current caller gets what it gets now.

A test should pin down several things. A nested builder must round-trip with its types and values intact, and a child without a class tag must fall back on className. Unknown or non-builder classes must be rejected, and so must a children value that is not an array. setParentName(null) must leave parentName empty. A list must round-trip in order. A single object passed to fromJsonList must come back as one entry.

@@ -5,9 +5,15 @@
  * the concrete builder class. The skin is static and shared by every builder, so it must be
  * assigned before any build or skin-backed setter runs. Setters only store values; nothing reaches
  * an actor until build().
+ *
+ * A builder tree can also be written to JSON with toJson and read back with fromJson, so that a
+ * layout can be kept in a file and rebuilt later. Only the settings travel: the live parent group
+ * is never written, so a stored builder names its parent through parentName. The skin is still
+ * needed once a loaded builder is built.
  */
 package app.factory;
 
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -15,6 +21,12 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.JsonWriter;
+import com.badlogic.gdx.utils.SerializationException;
+import com.badlogic.gdx.utils.reflect.ClassReflection;
+import com.badlogic.gdx.utils.reflect.ReflectionException;
 import com.core.utils.hud.IndexedGroup;
 import com.core.utils.hud.IndexedScrollGrid;
 
@@ -39,6 +51,10 @@
 	public boolean enabled;
 	public boolean visible;
 	public boolean debug;
+	/**
+	 * Name of the concrete builder class. build() and toJson fill it in; fromJson falls back on it
+	 * when a stored builder carries no class tag.
+	 */
 	public String className;
 	public float width;
 	public float height;
@@ -47,11 +63,16 @@
 	 * parent through parentName instead.
 	 */
 	public transient Group parentGroup;
+	/**
+	 * Name of the parent group, resolved through the skin at build time. Unlike parentGroup it is
+	 * written by toJson, so it is how a stored builder keeps its parent.
+	 */
 	public String parentName;
 	public String indexKey;
 	/**
 	 * Holds ActorBuilder instances as untyped entries; the container builders cast each one and
-	 * build it into their own actor.
+	 * build it into their own actor. toJson writes each entry with its class tag and fromJson reads
+	 * every entry back as an ActorBuilder, failing on anything else.
 	 */
 	public Array children;
 
@@ -130,7 +151,7 @@
 			actor.setColor(Color.valueOf(color));
 		}
 		// Set during the build so the field names the concrete subclass, for example
-		// app.factory.LabelBuilder.
+		// app.factory.LabelBuilder. toJson sets it the same way before writing.
 		className = getClass().getName();
 	}
 
@@ -167,7 +188,8 @@
 	}
 
 	/**
-	 * Clears parentName because applyCommon lets a non-empty name replace the group set here.
+	 * Clears parentName because applyCommon lets a non-empty name replace the group set here. A
+	 * group set here is not written by toJson.
 	 */
 	public ActorBuilder setParentGroup(Group group) {
 		this.parentGroup = group;
@@ -175,6 +197,16 @@
 		return this;
 	}
 
+	/**
+	 * Names the parent group instead of passing it, which keeps the link when the builder is
+	 * stored. Clears parentGroup; a null name counts as no parent.
+	 */
+	public ActorBuilder setParentName(String name) {
+		this.parentName = name == null ? "" : name;
+		this.parentGroup = null;
+		return this;
+	}
+
 	public ActorBuilder setPosition(float x, float y) {
 		this.posX = x;
 		this.posY = y;
@@ -236,6 +268,10 @@
 		return setParentGroup(group);
 	}
 
+	public ActorBuilder parentName(String name) {
+		return setParentName(name);
+	}
+
 	public ActorBuilder indexKey(String key) {
 		return setIndexKey(key);
 	}
@@ -268,5 +304,132 @@
 		return addChildren(builder);
 	}
 
-	private static final Json json = new Json();
+	/**
+	 * Writes this builder and its children as JSON. Transient and static fields are skipped, which
+	 * leaves out parentGroup and the skin; subclass fields that hold live objects have to be
+	 * transient as well.
+	 */
+	public String toJson() {
+		className = getClass().getName();
+		return json.toJson(this, ActorBuilder.class);
+	}
+
+	/**
+	 * Writes this builder to a file as indented JSON, replacing what the file held.
+	 */
+	public void save(FileHandle file) {
+		file.writeString(json.prettyPrint(toJson()), false, "UTF-8");
+	}
+
+	/**
+	 * Reads a builder written by toJson, or by hand, back into a builder of its stored class. The
+	 * class comes from the class tag, else from className. Throws SerializationException when the
+	 * text is not a JSON object, names no class, or names a class that is not a concrete builder.
+	 */
+	public static ActorBuilder fromJson(String text) {
+		if (text == null) {
+			throw new SerializationException("No builder data");
+		}
+		return readBuilder(new JsonReader().parse(text));
+	}
+
+	public static ActorBuilder load(FileHandle file) {
+		return fromJson(file.readString("UTF-8"));
+	}
+
+	/**
+	 * Writes several builders as one JSON array, in order.
+	 */
+	public static String toJsonList(Array<ActorBuilder> builders) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < builders.size; i++) {
+			if (i > 0) {
+				text.append(',');
+			}
+			text.append(builders.get(i).toJson());
+		}
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Reads a JSON array of builders in order. A single builder object is read as a list of one.
+	 */
+	public static Array<ActorBuilder> fromJsonList(String text) {
+		if (text == null) {
+			throw new SerializationException("No builder data");
+		}
+		JsonValue root = new JsonReader().parse(text);
+		Array<ActorBuilder> builders = new Array<ActorBuilder>();
+		if (root != null && root.isArray()) {
+			for (JsonValue entry : root) {
+				builders.add(readBuilder(entry));
+			}
+		} else {
+			builders.add(readBuilder(root));
+		}
+		return builders;
+	}
+
+	private static ActorBuilder readBuilder(JsonValue value) {
+		if (value == null || !value.isObject()) {
+			throw new SerializationException("Builder data is not a JSON object: " + value);
+		}
+		String typeName = value.getString(TYPE_TAG, null);
+		if (typeName == null || typeName.equals("")) {
+			typeName = value.getString("className", null);
+		}
+		if (typeName == null || typeName.equals("")) {
+			throw new SerializationException("Builder data names no class: " + value);
+		}
+		Class type = resolveBuilderClass(typeName);
+
+		// Children are read here rather than by Json so that an entry without a class tag can
+		// still fall back on its className.
+		JsonValue childData = value.get("children");
+		if (childData != null) {
+			value.remove("children");
+		}
+		ActorBuilder builder = (ActorBuilder) json.readValue(type, value);
+		builder.children = new Array();
+		if (childData != null && !childData.isNull()) {
+			if (!childData.isArray()) {
+				throw new SerializationException("Builder children are not a JSON array: " + childData);
+			}
+			for (JsonValue child : childData) {
+				builder.children.add(readBuilder(child));
+			}
+		}
+		return builder;
+	}
+
+	private static Class resolveBuilderClass(String typeName) {
+		Class type;
+		try {
+			type = ClassReflection.forName(typeName);
+		} catch (ReflectionException e) {
+			throw new SerializationException("Unknown builder class: " + typeName, e);
+		}
+		if (!ClassReflection.isAssignableFrom(ActorBuilder.class, type) || ClassReflection.isAbstract(type)) {
+			throw new SerializationException("Not a concrete builder class: " + typeName);
+		}
+		return type;
+	}
+
+	private static final String TYPE_TAG = "class";
+
+	private static final Json json = createJson();
+
+	/**
+	 * Strict JSON so stored layouts can be read by other tools, every field written so a changed
+	 * default does not alter a stored layout, and unknown fields skipped so a layout written by a
+	 * builder with extra fields still loads.
+	 */
+	private static Json createJson() {
+		Json result = new Json();
+		result.setOutputType(JsonWriter.OutputType.json);
+		result.setTypeName(TYPE_TAG);
+		result.setUsePrototypes(false);
+		result.setIgnoreUnknownFields(true);
+		return result;
+	}
 }
